The exchange tab always opens at the top of its list, so when coupons exist the goods block starts further down. The screen hosting the tab cannot bring a user straight to the goods. Let the host ask for that at any time, including before the data has arrived, without the list jumping again when later pages load. Without such a request, nothing should change.

When the list is rebuilt, the present code calls showContent and notifyDataSetChanged, and that is the end of it. Nothing there chooses a scroll position, so a freshly filled list starts at its first item. TaskCenterActivity holds the fragment it gets from newInstance, so it is the natural place to say that this visit is about the goods, but the fragment offers it nothing to call for that.

I want a public scrollToGoods method on the fragment. The awkward part is timing: displayItems has no initial value, and the data comes back through callbacks, so a host calling right after it creates the fragment would find no list. I therefore remember the request in a boolean and try to serve it in two moments: immediately, and after each notifyDataSetChanged. An argument to newInstance would cover only the first opening, while a method also works when the tab is already filled. The package-private fields the callbacks use stay as they are, and newInstance keeps its signature.

To find the target I walk displayItems and look for a TaskExchangeTitleItem whose index is 1, which is the value that marks the goods title. Deriving the position from the sizes of the coupon and goods lists would be shorter, but those lists are filled from elsewhere and could already differ from what was last assembled. I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, because the latter stops as soon as the row is visible, possibly at the bottom edge. This relies on adapter positions matching indexes in displayItems, which is probably so but should be checked against the adapter and the pull-to-refresh wrapper.

Take a list holding a coupon title, three coupons, a goods title and eight goods. Today the rebuild leaves the view at position 0 whatever the host wants. With a request made beforehand, the goods title is found at position 4 and the list scrolls there. With no coupons, the goods title is at position 0 and the scroll changes nothing visible on a new list. If the list has a coupon block only, no title matches, so the request stays pending and is served by a later rebuild that does include goods. When the goods are too few to fill the screen, the title simply ends up as high as the content allows.

The flag must be cleared on the first successful scroll; otherwise every further page of goods would rebuild the list and pull the user back to the title. A test should pin down that point: request, rebuild, scroll away, rebuild again, and expect no second jump. It should also cover a request before displayItems exists, a request on a filled list, a list without goods, and a rebuild with no request, where the layout manager must not be asked to scroll at all.

@@ -44,6 +44,11 @@
     ArrayList<MemberMiBeanCouponList> coupons = new ArrayList<>();
     ArrayList<MibeanExchangeGoods> goods = new ArrayList<>();
     ArrayList<MYData> displayItems;
+
+    /**
+     * Set by scrollToGoods and cleared once the list has been scrolled to the goods title.
+     */
+    private boolean goodsScrollPending;
 
     boolean couponsLoaded;
     boolean goodsLoaded;
@@ -140,6 +145,32 @@
             // empty list.
             fragment.loadingView.showContent();
             fragment.exchangeAdapter.notifyDataSetChanged();
+            fragment.applyGoodsScroll();
+        }
+    }
+
+    /**
+     * Scrolls the list to the title of the goods block. A request made before there are goods to
+     * show is kept, and takes effect once a rebuild of the list brings them in.
+     */
+    public void scrollToGoods() {
+        goodsScrollPending = true;
+        applyGoodsScroll();
+    }
+
+    private void applyGoodsScroll() {
+        if (!goodsScrollPending || displayItems == null) {
+            return;
+        }
+        for (int i = 0; i < displayItems.size(); i++) {
+            MYData item = displayItems.get(i);
+            // Index 1 marks the goods title.
+            if (item instanceof TaskExchangeTitleItem && ((TaskExchangeTitleItem) item).index == 1) {
+                // Cleared here so that loading further pages does not pull the user back.
+                goodsScrollPending = false;
+                gridLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
         }
     }
 
